When `resumeTask` is called while another task is still counting, the call is dropped for good. If the running task is paused or restarted a moment later, nothing counts any more: the refused task stays paused until someone happens to resume it again, and that learning time never reaches the upload.

A refused resume should take effect as soon as the running task is paused or restarted. If several resumes are refused, the latest one counts. Pausing or restarting the refused task, or starting a new one, withdraws the request. At most one task may count at a time, as today.

`resumeTask` checks whether any other entry in `tasks` has `isPaused` set to false. If one does, the function returns and leaves no trace of the request. `pauseTask` only sets the flag on its own argument, and `restartTask` cancels its task, removes it and uploads its seconds. Neither looks at the remaining tasks, so after a refusal the counting slot can become free with nobody taking it.

The order of calls that triggers this is an ordinary one. On Android, when a screen closes, the screen beneath it gets `onResume` before the closing one gets `onStop` and `onDestroy`. If the closing screen gives up its task only in one of those later callbacks, the screen beneath asks too early and is refused. `LessonQuestionListActivity` starts, resumes and restarts its task, and I know of no `pauseTask` call there, so it is a likely candidate. Which callbacks the activities really use still has to be checked.

Take task A paused at 40 elapsed seconds and task B running at 30. `resumeTask(A)` finds B unpaused and returns. `restartTask(B)` then removes B and uploads 30000 ms. The user spends another 60 seconds on A's screen, but A is still paused, so its own `restartTask` uploads 40000 ms. With the new behaviour, B still uploads 30000 ms, but A is unpaused as soon as B has been removed. A then reaches about 100 seconds and uploads roughly 100000 ms.

The fix is to remember the refused task in `waitingTask` and to try it again whenever a task stops. Letting `resumeTask` pause the running task would also avoid the loss, but it would reverse the existing rule that a running task keeps its turn against a resume. Reordering calls in the activities would spread the problem over many screens, and each new screen could bring it back. This object already owns the exclusivity rule, so the retry belongs here too. The retry goes through `resumeTask` itself, which means the check for other running tasks is written only once.

I keep one waiting task, not a queue. The latest refused resume most likely belongs to the screen the user is looking at, while an older one has probably been covered since. With a queue, an old entry could start counting much later, for example when the current screen pauses because the app goes to the background. For the same reason, `startTask` clears `waitingTask`: starting already pauses every other task, and a pending request should not survive that. A successful resume clears it as well.

The waiting task must also be able to withdraw. If A waits and is then paused or restarted itself, `resumeWaitingTask` drops it first, so it cannot come back to life when B stops. Only a task that is in `tasks` may wait. An ended or never started task would otherwise take the place of a real one and then count nothing. If some third task is paused while B is still running, the retry is refused again and A simply keeps waiting.

One consequence deserves attention. If A is waiting and B is only paused for a moment, A takes over, and a later `resumeTask(B)` has to wait in its turn. That follows from the rule that one task counts at a time, and A did ask after B had started running. When nothing is waiting, `pauseTask` and `restartTask` have the same effect on the tasks as before. The header comment says that resuming is refused, which will no longer be the full story, so it has to be reworded.

Tests should pin down the handover with A and B, once through `pauseTask(B)` and once through `restartTask(B)`, and check that A's `isPaused` becomes false only at that point. Further cases are A being paused while it waits, a new task starting while A waits, and two refused resumes, where only the later task may run. In each case at most one entry may be unpaused at the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks learning time with DurationTask timers on one shared daemon Timer that ticks once a
- * second. While enabled, starting a task pauses all the others and resuming is refused while
- * another task runs, so only one counts at a time. restartTask stops a task, removes it and
- * uploads its seconds as milliseconds.
+ * second. While enabled, starting a task pauses all the others and resuming has to wait while
+ * another task runs, so only one counts at a time. The waiting task resumes when the running one
+ * is paused or restarted. restartTask stops a task, removes it and uploads its seconds as
+ * milliseconds.
  */
 package com.allalix.fudao.bussiness.globletools
 
@@ -28,6 +29,11 @@
     private val userInfoCache = kodein.instance<UserInfoCache>()
     private val disposables = CompositeDisposable()
     private val tasks: ArrayList<DurationTask> = arrayListOf()
+    /**
+     * The last task whose resume was refused because another task was running. Null when no task
+     * is waiting.
+     */
+    private var waitingTask: DurationTask? = null
     val timer = Timer(true)
     /**
      * A TimerTask can be scheduled only once, so each call needs a new DurationTask. Its first
@@ -35,6 +41,8 @@
      */
     fun startTask(durationTask: DurationTask) {
         if (enabled) {
+            // The new task takes over, so an earlier request to resume no longer counts.
+            waitingTask = null
             tasks.forEach {
                 it.isPaused = true
             }
@@ -43,23 +51,46 @@
         tasks.add(durationTask)
     }
 
+    /**
+     * Resumes the task at once if no other task is running. Otherwise the task waits until the
+     * running one is paused or restarted. Only the last waiting task is kept.
+     */
     fun resumeTask(durationTask: DurationTask) {
         if (enabled) {
             if (tasks.any { it != durationTask && !it.isPaused }) {
+                // A task that has ended or was never started must not take the place of a real one.
+                if (durationTask in tasks) {
+                    waitingTask = durationTask
+                }
                 return
             }
+            waitingTask = null
         }
         durationTask.isPaused = false
     }
 
     fun pauseTask(durationTask: DurationTask) {
         durationTask.isPaused = true
+        resumeWaitingTask(durationTask)
+    }
+
+    /**
+     * Call this after stoppedTask was paused or removed. If stoppedTask was itself waiting, it
+     * gives up its request.
+     */
+    private fun resumeWaitingTask(stoppedTask: DurationTask) {
+        if (waitingTask == stoppedTask) {
+            waitingTask = null
+        }
+        // resumeTask keeps the task waiting if yet another task is still running.
+        waitingTask?.let { resumeTask(it) }
     }
 
     fun restartTask(durationTask: DurationTask) {
         durationTask.cancel()
         timer.purge()
         tasks.remove(durationTask)
+        resumeWaitingTask(durationTask)
         // Example: 90 unpaused ticks give elapsedSeconds 90, which is sent as 90000 ms.
         uploadDuration(durationTask.type, durationTask.elapsedSeconds * 1000L)
     }
